The three ways into the drunk-report requests disagree about unusable input. The nullable `report` treats a null or empty argument as a failed report, but the Java-facing overload rejects a null `answerType` at the call itself, and `requestWhenWaitPassenger` sends whatever order id it gets, even an empty one. Whitespace-only values are not recognised as missing either.

A null, empty or whitespace-only order id, question id or answer type should always end in the matching failure callback, with no request sent. Drivers should not face a crash or a pointless round trip over a value that cannot work. Usable values must be sent exactly as given.

There are three entry points here, and each has its own idea of bad input. The `report` that takes a plain `ReportCallback` checks all three strings with `TextUtil.isEmpty`, logs "report cancel", calls `onReportFailed` and returns. The overload that takes a `TripInfoPageReportCallback` declares `answerType` as a non-null `String`. `requestWhenWaitPassenger` has no check at all, and its own comment says that it sends `orderId` without one.

The overload is the most awkward of the three, because `@JvmStatic` exposes it to Java. Java code can pass null for `answerType`, and the compiler there gives a warning at best. Kotlin normally generates a parameter check for a non-null parameter of a public function, so such a call throws before the body runs. The body would have forwarded to the other `report`, which already knows how to turn a null into `onReportFailed`. The strict type therefore blocks the handling that exists one call further on.

`requestWhenWaitPassenger` fails in a different way. With `orderId` equal to "", the present lines go straight to `DrunkReportApi.requestInfo` with that empty string. No order can match it, so the best outcome is a rejected reply after a round trip, followed by `onGetReportInfoFailed`. With a null from Java, the parameter check throws, as it does in the overload. Both cases should give the failure callback immediately.

The third gap is whitespace. The comment above the assertions in `report` speaks of a null or empty argument, and `TextUtil.isEmpty` probably means just that, although its body lives elsewhere and I infer this from its name and use. A call such as `report("1001", "7", "  ", callback)` then most likely passes the check and sends two spaces as the answer. Under the new lines the third argument counts as missing, so "report cancel" is logged, `onReportFailed` runs once and nothing is sent. With "1" in place of the two spaces, the same call sends "1001", "7" and "1" just as it does now.

I want one rule for all three entry points, so I put it into a private `isMissing` inside the companion object. It returns true when `TextUtil.isEmpty(value)` is true or when `value.isNullOrBlank()` is true. The second test alone would cover null, empty and whitespace, but I keep the first one on purpose. If `TextUtil.isEmpty` happens to reject anything more than null and "", dropping it would let values through that are refused today. With both tests joined by an or, the set of refused values can only grow.

An obvious alternative is to trim the strings before sending them. I decide against that, because it would change what the server receives for a value like " 1001 ", and nothing in these lines says how the server treats such an id. Refusing a string that has no visible content is safe, whereas rewriting a string that has some is a guess. So " 1001 " is still sent with its spaces, and the comment on `isMissing` says so.

Another alternative is to leave the signatures alone and add a check only inside `requestWhenWaitPassenger`. That would cover the empty string but not a null from Java, since the generated parameter check runs before any line of the body. For the null to arrive at `isMissing`, the parameter has to be `String?`. The same holds for `answerType` in the overload. Widening a parameter from `String` to `String?` is compatible for callers: everything they pass today is still accepted, and the JVM signature is the same for both types.

The widening does touch overload resolution, so I check that. A Kotlin caller that has a nullable `answerType` and a `TripInfoPageReportCallback` resolves to the general `report` at present, because the overload does not accept the nullable string. After the change it resolves to the overload, whose callback type is more specific. The overload only forwards the same arguments with `callback as ReportCallback`, so that caller gets the same result. The cast also keeps the inner call on the general function, because the type of that expression is `ReportCallback`.

In `requestWhenWaitPassenger` the guard mirrors the one in `report`: a log line, the failure callback and a return. After it, `orderId` needs `!!` in the call to `requestInfo`, because the compiler cannot learn from `isMissing` that the value is non-null. The assertion is safe, since `isNullOrBlank` is true for null and the function has then already returned. The assertions in `report` rest on the same reasoning, so I only widen the comment above them to include blank arguments. The existing "report cancel" text stays, and the info request logs "report info cancel" so that the two are distinguishable.

One consequence deserves attention: timing. For an unusable order id, `onGetReportInfoFailed` now runs before `requestWhenWaitPassenger` returns, instead of after a network reply. A caller that starts a loading indicator after making the call could see the failure before the indicator exists. `report` already behaves this way when it cancels, so callers of this helper probably cope with it, but the callers of the info request still have to be checked. I state the possibility on both failure methods, because that is where an implementer will look.

The comments need care as well, because two of them become false. The overload's comment says that it requires a non-null `answerType`, and the one on `requestWhenWaitPassenger` says that there is no emptiness check. Both have to describe the new rule. The file header gets a short paragraph on unusable arguments, since its account of failures covers only replies and network errors.

A test should pin down that null, "" and "  " for each argument of each entry point give exactly one failure callback and no call to `DrunkReportApi`. The null `answerType` case is best written in Java against the static overload, as that is the call that throws now. For `requestWhenWaitPassenger`, "" and "  " should call `onGetReportInfoFailed` before the function returns. A last group should confirm that "1001" and " 1001 " still reach `requestInfo` character for character, which guards against someone adding a trim later.

@@ -4,6 +4,9 @@
  * failure callback. A reply succeeds only when it is non-null, has errno 0 and carries data. Any
  * other reply, and any network error, takes the failure path. The trip-info-page callback variant
  * also broadcasts an action on success.
+ *
+ * An order id, question id or answer type that is null, empty or only whitespace cannot be used. No
+ * request is sent for it, and the failure callback runs before the called function returns.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -29,20 +32,24 @@
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed";
 
         /**
-         * This overload is visible to Java as a static method and requires a non-null answerType.
+         * This overload is visible to Java as a static method. Java callers can pass null for any
+         * of the three strings, so all of them are nullable here, and a null ends in
+         * onReportFailed instead of an exception.
          * It passes the callback on as a plain ReportCallback, so the request path is the same.
          */
         @JvmStatic
-        fun report(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
+        fun report(orderId: String?, questionId: String?, answerType: String?, callback: TripInfoPageReportCallback) {
             report(orderId, questionId, answerType, callback as ReportCallback)
         }
 
+        /**
+         * Sends the driver's answer if orderId, questionId and answerType are all usable.
+         * If one of them is null, empty or only whitespace, nothing is sent and onReportFailed
+         * is called before this function returns.
+         */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // Any missing argument cancels the report and counts as a failure
-            if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(
-                    questionId
-                ) || TextUtil.isEmpty(answerType)
-            ) {
+            if (isMissing(orderId) || isMissing(questionId) || isMissing(answerType)) {
                 ApiLogger.getInstance().log("", "report cancel")
 
                 callback.onReportFailed()
@@ -50,7 +57,7 @@
             }
 
             // The non-null assertions hold because the check above has already returned on any
-            // null or empty argument.
+            // null, empty or whitespace-only argument.
             DrunkReportApi.report(
                 orderId!!,
                 questionId!!,
@@ -75,10 +82,21 @@
         }
 
         /**
-         * Unlike report, this function sends orderId without an emptiness check.
+         * Fetches the drunk-report info for an order.
+         * Like report, this function sends nothing when orderId is null, empty or only whitespace.
+         * It then calls onGetReportInfoFailed before it returns.
          */
-        fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
-            DrunkReportApi.requestInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
+        fun requestWhenWaitPassenger(orderId: String?, callback: RequestReportInfoCallback) {
+            // No order can match a missing id, so the request is cancelled and counts as a failure
+            if (isMissing(orderId)) {
+                ApiLogger.getInstance().log("", "report info cancel")
+
+                callback.onGetReportInfoFailed()
+                return
+            }
+
+            // The non-null assertion holds because isMissing is true for null.
+            DrunkReportApi.requestInfo(orderId!!, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(s: String?, drunkReportInfo: DrunkReportInfo?) {
                     if ((drunkReportInfo == null) || (drunkReportInfo.errno != 0) || (drunkReportInfo.data == null)) {
                         callback.onGetReportInfoFailed()
@@ -93,17 +111,36 @@
                 }
             })
         }
+
+        /**
+         * Tells whether a request argument is unusable, which means null, empty or only
+         * whitespace.
+         *
+         * The value is only inspected. Whitespace around a usable value is not trimmed, so the
+         * server receives the value exactly as the caller passed it.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return TextUtil.isEmpty(value) || value.isNullOrBlank()
+        }
     }
 
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
 
+        /**
+         * Called for a rejected reply, a network error or an unusable order id. In the last case
+         * no request is sent, and the call comes before requestWhenWaitPassenger returns.
+         */
         fun onGetReportInfoFailed()
     }
 
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
 
+        /**
+         * Called for a rejected reply, a network error or an unusable argument. In the last case
+         * no request is sent, and the call comes before report returns.
+         */
         fun onReportFailed()
     }
 
